When the server answers but reports that the login did not succeed, the task shows the "Can not communicate to server!" toast. It then still hands the response to performDbOpration, as if the user data had been stored.

A malformed response has a similar problem. For example, a user entry may lack its role, or the class array may be missing. The error is only printed, no toast appears, users read before the bad entry stay stored, and performDbOpration still runs.

The follow-up step should run only when the user list was stored in full. Every other outcome should be reported as a failure and store nothing.

Today onPostExecute has two outcomes when the response object is not null. If the first entry of result has a success value that reads true, it walks the class array and calls dbHelper.insertUseDetails once per entry. If not, it shows the "Can not communicate to server!" toast. Either way, once the finally block has closed the database, it calls performDbOpration(jsob) unconditionally. The comment above the check even says so: the else branch toasts, but performDbOpration still runs afterwards. The subclass that implements performDbOpration therefore gets no signal about whether anything was stored. It has to re-check the success flag itself or act on data that is not there.

The exception path is worse. The catch block only calls printStackTrace. Suppose the success flag is true but, say, the second entry of class has no role key. The lookup in the loop then throws after the first entry has already been inserted. The user sees no toast, the database holds one user out of two, and performDbOpration still runs with the full response. The same happens if class is missing altogether: nothing is inserted, no toast appears, and the callback runs anyway.

What I want is a single rule. performDbOpration runs only when the success flag is true and every entry of class has been written. Every other case with a non-null response counts as a failure. That covers a false flag, a missing or malformed result, and a missing or malformed class. A failure is handled the same way the null-response case is handled now: the toast, plus hiding bar if one is set.

To get there, I keep a local boolean named stored. It is false before the try and becomes true only as the last statement of the success branch, after the insert loop has finished. The call after the finally block becomes conditional on it: performDbOpration(jsob) when stored is true, the failure handling when it is false. The old else branch that toasted inside the try goes away. Otherwise a false flag would show the toast twice, once in the else and once after the finally. The catch block keeps printing the stack trace but no longer needs its own toast, because stored stays false when an exception escapes the branch.

The failure handling now has two callers: the null response and the non-null failure. So I move the toast and the bar check into one small private method and call it from both places. The toast text stays exactly as it is. The null-response path behaves the same as before; it is only routed through the helper.

For the partial-insert problem I considered wrapping the loop in a transaction on mDb. That would rely on insertUseDetails writing through the same connection that getWritableDatabase returned here. It probably does, since SQLiteOpenHelper caches its writable database, but it still has to be checked, and an inner close would break the transaction. A safer approach, and one that depends only on this file, is to read every entry first. I take the class array once into a local, pull userid, fullname and role for every index into three String arrays, and only then run a second loop that inserts. A missing key or a non-object entry now throws during the read pass, before anything is written, so the database is left as it was. Only a failure inside insertUseDetails itself could still leave a partial list, and in that case stored stays false, so no follow-up runs either.

Reading the class array once also removes the repeated cast of jsob.get("class") on every access, which made the loop hard to read. The second argument to insertUseDetails stays the empty string, and the order of arguments is unchanged. The "Existing rows are not deleted" comment still holds, because this change does not clear old rows, so it stays above the insert loop. The comment about the success flag has to change, because it would otherwise describe behaviour that no longer exists. The class comment at the top also promises that the response is passed on to performDbOpration, so it needs to say this happens only after a full store.

Here are two examples. First, a response whose result is [{"success":"false"}]. Today it shows one toast and then calls performDbOpration. With the change it shows one toast, hides bar if present, and does not call performDbOpration. Second, a response with success "true" and a class array of two entries, where the second lacks role. Today it inserts the first user, prints the exception, shows no toast and calls performDbOpration. With the change it inserts nobody, prints the exception, shows the toast and does not call performDbOpration.

One edge case keeps today's behaviour: success true with an empty class array. Both loops run zero times, stored becomes true, and performDbOpration runs, as it does now. A flag with spaces or different letter case, such as " TRUE ", is still accepted because the trim and equalsIgnoreCase check stays as it is.

Callers construct the task with a context and implement performDbOpration. Nothing in the constructor or the abstract contract changes. The only difference a caller notices is that performDbOpration is no longer called on a failed or malformed response. A test should pin down four cases: performDbOpration is not called for a false flag; it is not called and no row is inserted when any entry lacks one of the three fields; it is called exactly once after all rows are inserted for a valid response; and it is called for an empty class array.

@@ -1,7 +1,8 @@
 /*
  * Downloads user details from the server and stores each returned user through DatabaseHelper. The
  * network request runs in doInBackground off the UI thread. onPostExecute then inserts one row per
- * entry of the response's class array and passes the response on to performDbOpration. The class
+ * entry of the response's class array and, only once every entry has been stored, passes the
+ * response on to performDbOpration. Any other outcome is reported with a toast instead. The class
  * is abstract and is started through a subclass with execute(username, password).
  */
 package com.melbelor.eotoapp.helper;
@@ -55,23 +56,32 @@
         super.onPostExecute(jsob);
 
         if (jsob != null) {
+            boolean stored = false;
             DatabaseHelper dbHelper = new DatabaseHelper(mContext);
             SQLiteDatabase mDb = dbHelper.getWritableDatabase();
             try {
                 // The success flag must read true after trimming, in any letter case. Otherwise
-                // the else branch toasts, but performDbOpration still runs afterwards.
+                // nothing is stored and performDbOpration is not called.
                 if (((JSONArray) jsob.get("result")).getJSONObject(0).get("success").toString().trim().equalsIgnoreCase("true")) {
+                    JSONArray users = (JSONArray) jsob.get("class");
+                    // Every entry is read before the first insert, so an entry missing a field
+                    // stops the whole list instead of leaving only its leading part stored.
+                    String[] userIds = new String[users.length()];
+                    String[] fullNames = new String[users.length()];
+                    String[] roles = new String[users.length()];
+                    for (int i = 0; i < users.length(); i++) {
+                        JSONObject user = users.getJSONObject(i);
+                        userIds[i] = user.get("userid").toString();
+                        fullNames[i] = user.get("fullname").toString();
+                        roles[i] = user.get("role").toString();
+                    }
                     // Existing rows are not deleted before this loop adds new ones.
-                    for (int i = 0; i < ((JSONArray) jsob.get("class")).length(); i++) {
+                    for (int i = 0; i < userIds.length; i++) {
                         // The second argument is always an empty string. The userid, fullname and
                         // role of each entry fill the other three.
-                        dbHelper.insertUseDetails(((JSONArray) jsob.get("class")).getJSONObject(i).get("userid").toString(),
-                                "",
-                                ((JSONArray) jsob.get("class")).getJSONObject(i).get("fullname").toString(),
-                                ((JSONArray) jsob.get("class")).getJSONObject(i).get("role").toString());
+                        dbHelper.insertUseDetails(userIds[i], "", fullNames[i], roles[i]);
                     }
-                } else {
-                    Toast.makeText(mContext, "Can not communicate to server!", Toast.LENGTH_SHORT).show();
+                    stored = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -81,13 +91,21 @@
                 }
                 dbHelper.close();
             }
-            performDbOpration(jsob);
+            if (stored) {
+                performDbOpration(jsob);
+            } else {
+                showFailure();
+            }
         } else {
-            Toast.makeText(mContext, "Can not communicate to server!", Toast.LENGTH_SHORT).show();
-            // no progress view is passed to this task
-            if (bar != null) {
-                bar.setVisibility(View.INVISIBLE);
-            }
+            showFailure();
+        }
+    }
+
+    private void showFailure() {
+        Toast.makeText(mContext, "Can not communicate to server!", Toast.LENGTH_SHORT).show();
+        // no progress view is passed to this task
+        if (bar != null) {
+            bar.setVisibility(View.INVISIBLE);
         }
     }
 
